The super-like count on the profile screen can be wrong after a super-like: it can fall to -1, or jump back up when an older count answer arrives late. After each successful super-like it should settle on the server's number, never be lowered below zero, and only the newest count query should set it, so users can trust what they have left.

When a super-like succeeds, the presenter takes whatever number the view holds, subtracts one and writes it back. Nothing checks that the number came from the server. If the view still reports 0 because no count has arrived, the user sees -1. Separately, getLightCount passes every answer to the view, whatever has happened since the query went out, so an answer computed before the like can overwrite the lowered number.

I want the server to have the last word, so a successful super-like also starts a new count query. Clamping at zero alone would hide the -1 but leave a wrong number in place. Dropping the local subtraction altogether would make the number lag, and leave it one too high if the new query fails, so I keep it for counts above zero. A running query number, captured when each request is sent, lets an answer recognise that a newer query exists and step aside.

Suppose the view reports 0 and the server has 4 left after the like. Today the view gets -1; with the change it stays at 0 and then receives 4. Now suppose it shows 3 with a refresh in flight that will answer 3. Today the like gives 2 and the late answer puts 3 back; afterwards the late answer is ignored and the new query brings 2.

The cost is one more request per super-like, and the view may be filled twice. PersonalInfo2Presenter calls both methods through this class, and their signatures stay as they are. If the newest query fails, an older answer is still ignored and the view keeps its number until the next query; I accept that. The plain int counter relies on callbacks arriving on the main thread, which rxCommon probably ensures but should be checked. Tests should pin down a like at 0, a like at 3, and two count answers arriving in reverse order.

@@ -25,6 +25,8 @@
     private AddFriendPresenter mAddFriendPresenter;
     private MatchOptionPresenter mMatchOptionPresenter;
     private UserInfoPresenter mUserInfoPresenter;
+    // Number of the newest light count query; answers to older ones are ignored.
+    private int mLightCountQuery;
 
     public PersonalInfoPresenter(LifecycleOwner provider) {
         super(provider);
@@ -60,12 +62,17 @@
 
     @Override
     public void getLightCount() {
+        final int query = ++mLightCountQuery;
         mApi.getSuperLoveNum(MyApp.getInstance().getTalkId(), MyApp.getInstance().getUserInfo().getCountry())
                 .compose(RxCommon.rxCommon())
                 .subscribe(new RespObserver<LightCountInfo>() {
                     @Override
                     public void onSucceed(LightCountInfo lightCountInfo) {
                         super.onSucceed(lightCountInfo);
+                        // A newer query is under way or answered, so this count may be outdated.
+                        if (query != mLightCountQuery) {
+                            return;
+                        }
                         // Uses superLoveNum from the response as given, replacing whatever count
                         // the view showed.
                         ifViewAttached(view -> view.fillLightCount(lightCountInfo.superLoveNum));
@@ -86,10 +93,15 @@
                         super.onSucceed(aVoid);
                         // The success callback runs before the count update below.
                         ifViewAttached(PersonalInfoContract.PersonalInfoView::superLoveSuccess);
-                        // Lowers the count from the view's own current value instead of fetching
-                        // it again, e.g. 3 becomes 2, so it stays right only if the shown count
-                        // was current.
-                        ifViewAttached(view -> view.fillLightCount(view.getLightCount()-1));
+                        // Lowers the shown count at once, e.g. 3 becomes 2, but never below zero,
+                        // since the view may not have received a count yet.
+                        ifViewAttached(view -> {
+                            if (view.getLightCount() > 0) {
+                                view.fillLightCount(view.getLightCount()-1);
+                            }
+                        });
+                        // The server's number then replaces the local estimate.
+                        getLightCount();
                     }
                 });
     }
